On the SGC modification/annulment review screen, "Revisar" approves the selected resolution the moment it is clicked. There is no confirmation and no view of what is being approved. Rejection has its own problems. Its window shows an empty process date and accepts blank observations. It also closes before the server answers, so a failed rejection loses the typed text. Both actions should open a review window that summarizes the resolution: its number, its type and its current state, plus today's date. Rejection should require observations. The window should close only after the server confirms the change.

Today the two review actions behave very differently. `eventoBoton3` builds a record from `getSelectedRecord()` with `tipo_boton` "2", `nivel_rechazo` "1" and `tipo_trans`, and calls `updateData` at once. The first click on "Revisar" is already the approval. `eventoBoton4` opens a `WinModal` with a disabled `fecha_proceso` and a `TextAreaItem` for observations. The date never gets a value, so the user sees an empty disabled field. The observations are optional: the code sends them only when `getValueAsString()` is not null.

In the rejection's `eventoAceptar`, `win.getWindow().destroy()` runs right after `updateData` is issued and does not wait for the callback. If the server refuses the change, `WinModalError.mostrarMensaje` reports it, but the window and the observations typed in it are already gone.

There is a quieter problem too. Both actions read the id from `getSelectedRecord()` at the moment they send. In the rejection case that happens inside `eventoAceptar`, possibly long after the window opened. The comment on `dyn` already admits that accept relies on state built earlier. It is safer to capture the record once, when the user decides to act, and to use that same record for the summary and for the id that is sent.

I want one shape for both actions. Each opens a review window that shows a read-only summary of the resolution and today's process date. Only the accept button sends the update. The window closes only when the response is `STATUS_SUCCESS`. The grid refresh through `eventoFiltrarTransaction()` still happens in both the success and the failure branch, as it does now. Rejection additionally keeps its observations area and makes it required, so `dyn.validate()` stops an empty rejection.

For the summary I use three `StaticTextItem`s: the `id_resoluciones` value, the type and the state. The type follows the same rule `eventoBoton5` already uses to pick a report, where `id_tipo_resol` "1" means modification and anything else means annulment. I put that rule in a small helper so the summary and the report button cannot drift apart. The helper compares with `"1".equals(...)`. As a result, `eventoBoton5` no longer throws on a row without `id_tipo_resol` and renders the annulment report for it instead. That is the only behaviour change on that button.

For the state label I read `PlanResolComisDS.Fields.estado`, the same attribute `cambiaSelectedRecord` uses to decide which buttons are enabled. I look it up in the `Estados` enumerator. An unknown code is shown as it comes, and a missing one as empty text.

I considered keeping approval as a one-click action and only adding a browser confirm. That would still leave the user approving blind, and it would not share anything with the rejection flow. The anonymous `WinModalAcciones` pattern is already in use in this file. Reusing it for approval keeps both windows looking alike and gives me one place for the response handling. That place is a private `enviarRevision(rec, mensajeExito, win)`. It does what both callbacks do today: `mostrarMensaje` first, then on failure a refresh and return, and on success the same messages as before, "Firmado exitoso." for approval and "Rechazado .." for rejection. The one difference is that on success it also destroys the window.

The process date is built by `crearFechaProceso()` with `setValue(new Date())` and stays disabled. That needs `java.util.Date`, and the summary needs the `StaticTextItem` import. The date is still not sent to the server. The update records keep exactly the attributes they carry today: `id_resoluciones`, `tipo_boton`, `nivel_rechazo` for approval, `tipo_trans`, and `observaciones` for rejection. Nothing the server reads changes. For rejection, `observaciones` is now always present, because validation demands it.

The rejection window grows from 350 to 400 pixels high to fit the three summary lines above the 4000-character observations area. The approval window holds only the summary and the date, so I make it 600 by 250. Both forms keep four columns. I build the field array with a varargs helper, `crearCampos(rec, extras...)`, which puts the summary first and then whatever each window adds.

For an example, take a row with `id_resoluciones` 57, `id_tipo_resol` "1" and `estado` 2. Today, clicking "Revisar" immediately sends id 57 with `tipo_boton` "2" and shows "Firmado exitoso." on success. With the new code, a window titled for review shows Resolución 57, Tipo Modificación, Estado Firmado and today's date. Nothing is sent until the user accepts. Accepting sends the identical record, and on success shows the same message and closes the window.

Now take the same row rejected with the observations left blank. Today the record goes out with `tipo_boton` "0" and no `observaciones` attribute, and the window closes. With the new code, validation fails and the window stays open until text is entered.

Edge cases follow from the new flow. Because the window stays open until the server answers, a user can press accept twice and send two updates. That was already possible with the old one-click approve, and the grid refresh after the first success changes the state the buttons depend on. I leave it as it is.

After a failure, the grid refresh may drop or reorder the selection. Since the id is captured when the window opens, a retry from the same window still targets resolution 57. A rejected row (estado 0) cannot open either window, because `cambiaSelectedRecord` keeps buttons 3 and 4 disabled for it, and I leave that logic untouched.

Several comments need mending. The file header no longer holds once updates are sent only from the windows. The `eventoBoton3` and `eventoBoton4` Javadocs describe the old behaviour. The comment in `eventoAceptar` about sending observations only when present and destroying the window without waiting becomes false and is rewritten.

A test should pin down four things. A click on button 3 sends nothing until accept. The approval record still carries exactly `tipo_boton` "2", `nivel_rechazo` "1" and `tipo_trans`. A rejection with empty observations does not call `updateData`. A failed response leaves the window open while a successful one closes it. It should also check that `nombreEstado` maps "4" to "Aprobado" and returns an unknown code such as "5" unchanged.

@@ -4,8 +4,10 @@
  * observations, or open the resolution document. init sets up the three action buttons, derives
  * the admin flag from profile properties, builds a client-only list of states for the multi-select
  * and then runs the first search. Selecting a grid row goes through cambiaSelectedRecord, which
- * stores the row and decides which buttons are enabled. The approve and reject actions send
- * updates through the PrResolucionesSgcDS singleton and refresh the grid when the server answers.
+ * stores the row and decides which buttons are enabled. Approve and reject both open a review
+ * window that summarizes the resolution captured when the window opens; the update goes through
+ * the PrResolucionesSgcDS singleton only from its accept button, the window closes only when the
+ * server answers with success, and the grid is refreshed either way.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -23,12 +25,14 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -287,6 +291,85 @@
 		
 	}
 	
+	/**
+	 * Label of a state code from the Estados enumerator; unknown codes are shown as they come and
+	 * a missing code as an empty text.
+	 */
+	private static String nombreEstado(String id){
+		if(id==null){
+			return "";
+		}
+		for (Estados est: Estados.values()) {
+			if(est.getid().equals(id)){
+				return est.getNombre();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * True when the resolution is a modification (id_tipo_resol 1); any other value, including a
+	 * missing one, is treated as an annulment.
+	 */
+	private static boolean esModificacion(Record rec){
+		return "1".equals(rec.getAttributeAsString("id_tipo_resol"));
+	}
+
+	/**
+	 * Fields of a review window: a read-only summary of the resolution (its id, its type and its
+	 * current state) followed by the extra items of each window.
+	 */
+	private FormItem[] crearCampos(Record rec, FormItem... extras){
+		StaticTextItem resolucion = new StaticTextItem("resumen_resolucion", "Resolución");
+		resolucion.setValue(rec.getAttributeAsString(PrResolucionesSgcDS.Fields.id_resoluciones.toString()));
+		StaticTextItem tipo = new StaticTextItem("resumen_tipo", "Tipo");
+		tipo.setValue(esModificacion(rec) ? "Modificación" : "Anulación");
+		StaticTextItem estado = new StaticTextItem("resumen_estado", "Estado");
+		estado.setValue(nombreEstado(rec.getAttributeAsString(PlanResolComisDS.Fields.estado.toString())));
+		
+		FormItem[] campos = new FormItem[3 + extras.length];
+		campos[0] = resolucion;
+		campos[1] = tipo;
+		campos[2] = estado;
+		for (int i = 0; i < extras.length; i++) {
+			campos[3 + i] = extras[i];
+		}
+		return campos;
+	}
+
+	/**
+	 * Process date shown in the review windows: today's date, not editable and not sent.
+	 */
+	private CcDateItem crearFechaProceso(){
+		CcDateItem fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso",false);
+		fecha_proceso.setValue(new Date());
+		fecha_proceso.setDisabled(true);
+		return fecha_proceso;
+	}
+
+	/**
+	 * Sends a review update. WinModalError handles the response first; on failure the window
+	 * stays open so the user can retry or cancel, on success the message is shown and the window
+	 * is closed. The grid is refreshed either way.
+	 */
+	private void enviarRevision(Record rec, final String mensajeExito, final WinModal win){
+		PrResolucionesSgcDS.getInstance().updateData(rec, new DSCallback() {
+			
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
+					eventoFiltrarTransaction();
+					return;
+				}
+				
+				AlertMessagePanel.getInstance().successfulMessage(mensajeExito);
+				win.getWindow().destroy();
+				eventoFiltrarTransaction();
+			}
+		});
+	}
+	
 	@Override
 	protected FormItem[] generarFilterItems() {
 		// Nombre del reporte jasper --Campo oculto
@@ -351,37 +434,68 @@
 	}
 	
 	/**
-	 * Approve: sends the resolution id with tipo_boton "2", nivel_rechazo "1" and tipo_trans to
-	 * updateData. WinModalError handles the response first, the success message appears only on
-	 * STATUS_SUCCESS, and the grid is refreshed either way.
+	 * Approve: opens a 600 by 250 review window with the resolution summary and today's process
+	 * date. Its accept button sends the id captured when the window opened, with tipo_boton "2",
+	 * nivel_rechazo "1" and tipo_trans, to updateData; the window closes only on STATUS_SUCCESS.
 	 */
 	protected void eventoBoton3(){
-		Record rec = new Record();
-		rec.setAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString(), getSelectedRecord().getAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString()));
-		rec.setAttribute("tipo_boton", "2");
-		rec.setAttribute("nivel_rechazo", "1");
-		rec.setAttribute("tipo_trans", tipo_trans);
-		PrResolucionesSgcDS.getInstance().updateData(rec, new DSCallback() {
-			
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
-					eventoFiltrarTransaction();
-					return;
-				}
-				
-				AlertMessagePanel.getInstance().successfulMessage("Firmado exitoso.");
-				eventoFiltrarTransaction();
-			}
-		});
-	};
-	
-	/**
-	 * Reject: opens an 800 by 350 modal with a disabled process date and an observations area; the
-	 * update is sent only from the accept button once the form validates.
+		final Record seleccionado = getSelectedRecord();
+		final WinModal win = new WinModal();
+		WinModalAcciones acc = new WinModalAcciones() {
+			
+			@Override
+			public void postDraw() {
+
+			}
+			
+			@Override
+			public boolean permiteCancelar() {
+				return true;
+			}
+			
+			@Override
+			public void eventoCancelar() {
+				win.getWindow().destroy();
+			}
+			
+			@Override
+			public void eventoAceptar(WinModal winModal) {
+				Record rec = new Record();
+				rec.setAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString(), seleccionado.getAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString()));
+				rec.setAttribute("tipo_boton", "2");
+				rec.setAttribute("nivel_rechazo", "1");
+				rec.setAttribute("tipo_trans", tipo_trans);
+				enviarRevision(rec, "Firmado exitoso.", win);
+			}
+			
+			@Override
+			public String defineTituloWinModal() {
+				return "Revisar Resolucion Plan de comisión SGC";
+			}
+			
+			@Override
+			public Canvas defineCuerpoWinModal() {
+				DynamicForm dyn = new DynamicForm();
+				dyn.setNumCols(4);
+				dyn.setFields(crearCampos(seleccionado, crearFechaProceso()));
+				return dyn;
+			}
+		};
+		
+		win.setWinModalAcciones(acc);
+		win.setWidth(600);
+		win.setHeight(250);
+		win.setEspacioTop("5%");
+		win.iniciarWinModal();
+	}
+	
+	/**
+	 * Reject: opens an 800 by 400 review window with the resolution summary, today's process date
+	 * and a required observations area; the update is sent only from the accept button once the
+	 * form validates, and the window closes only on STATUS_SUCCESS.
 	 */
 	protected void eventoBoton4() {
+		final Record seleccionado = getSelectedRecord();
 		final WinModal win = new WinModal();
 		WinModalAcciones acc = new WinModalAcciones() {
 			
@@ -417,34 +531,19 @@
 			@Override
 			public void eventoAceptar(WinModal winModal) {
 				// dyn is assigned only in defineCuerpoWinModal, so accept relies on the body
-				// having been built first; an invalid form keeps the window open.
+				// having been built first; an invalid form, such as one without observations,
+				// keeps the window open.
 				if (dyn.validate()) {
 					Record rec = new Record();
-					rec.setAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString(), getSelectedRecord().getAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString()));
+					rec.setAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString(), seleccionado.getAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString()));
 					// tipo_boton "0" marks rejection, against "2" for approval; observaciones is
-					// sent under its item name only when it has a value.
+					// required, so it is always sent under its item name.
 					rec.setAttribute("tipo_boton", "0");
 					rec.setAttribute("tipo_trans", tipo_trans);
-					if (observaciones.getValueAsString() != null){
-						rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
-					}
-						PrResolucionesSgcDS.getInstance().updateData(rec, new DSCallback() {
-						
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
-								eventoFiltrarTransaction();
-								return;
-							}
-							
-							AlertMessagePanel.getInstance().successfulMessage("Rechazado ..");
-							eventoFiltrarTransaction();
-						}
-					});
-					// The window is destroyed right after the request is issued, without waiting
-					// for the callback, which still refreshes the grid.
-					win.getWindow().destroy();
+					rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
+					// The window stays open until the server answers with success, so a failed
+					// rejection keeps the observations typed in it.
+					enviarRevision(rec, "Rechazado ..", win);
 				}
 				
 			}
@@ -457,26 +556,27 @@
 			@Override
 			public Canvas defineCuerpoWinModal() {
 				
-				// Fecha de Proceso
-				fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso",false);
-				fecha_proceso.setDisabled(true);
-
-				// Observaciones
+				// Fecha de Proceso, hoy y no editable
+				fecha_proceso = crearFechaProceso();
+
+				// Observaciones, obligatorias para rechazar
 				observaciones = new TextAreaItem("observaciones","Observaciones");
 				// Caps observations at 4000 characters and spans all four columns of the form.
 				observaciones.setLength(4000);
 				observaciones.setWidth(600);
 				observaciones.setColSpan(4);
+				observaciones.setRequired(true);
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(new FormItem[]{fecha_proceso, observaciones});
+				// Summary of the resolution first, then the process date and the observations.
+				dyn.setFields(crearCampos(seleccionado, fecha_proceso, observaciones));
 				return dyn;
 			}
 		};
 		
 		win.setWinModalAcciones(acc);
 		win.setWidth(800);
-		win.setHeight(350);
+		win.setHeight(400);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
 	}
@@ -503,7 +603,7 @@
 			Window.open(url,"","");
 		}else{
 			//cuando estado del documento es modificación
-			if(record.getAttributeAsString("id_tipo_resol").equals("1")){
+			if(esModificacion(record)){
 				jasperService(ConsultaGenerica.FormatJasper.PDF,"resolucion_modificacion",rec);
 			}else {
 				//cuando estado del documento es anulación
